The daily double task card has a "received" marker icon, but the page never updates it. A claimed daily task (state 2) keeps looking exactly like an unclaimed one. The marker should follow the daily task state the same way the coupon marker follows its own state, in both novice and regression mode.

When a load returns a double task, the daily card is filled in by a switch on `getState()`. The switch only touches `tvEverydayReceive`. States 0 and 2 disable it on `bg_task_white`, and state 1 enables it on `bg_new_my_game_button`. The fragment also binds `ivEverydayIsReceive`, but neither load ever writes to it, so the icon probably stays on whatever the layout declares. The coupon section just above works differently. There `ivReturnIsReceive` is switched between `return_not_received` for states 0 and 1 and `return_yes_received` for state 2. The daily card lacks the same treatment. Once a user claims the daily reward, the reload in `claimTaskReward` returns state 2. The button greys out, but the marker still shows nothing has been received.

The fix is to set `ivEverydayIsReceive` in every case of both daily switches. States 0 and 1 get `return_not_received`, and state 2 gets `return_yes_received`. These are the same drawables and the same mapping the coupon marker already uses. I keep the change inside the existing switches rather than pulling the two identical daily blocks into a shared helper. A helper would change far more code than this bug needs. I also leave the card background alone, because nothing here shows what `rlEverydayTask` is meant to look like when greyed out.

For example, a novice load with a double task in state 2 today gives a disabled white button and an untouched marker. With the new lines the marker also switches to `return_yes_received`. A later load that returns state 1 switches it back to `return_not_received` and enables the button. The mode is fixed per fragment, but one fragment reloads itself after every successful claim. That is why each case must set the icon explicitly rather than only the received case. A state outside 0 to 2 still leaves both the button and the marker as they were, matching how the button already behaves. The comment above the novice switch needs to mention the marker as well.

A test should load each mode with daily states 0, 1 and 2 and check that the marker drawable matches the coupon mapping. It should also check that a state-2 reload after a state-1 load flips the icon.

@@ -249,19 +249,23 @@
                     tvEverydayReward.setText(bean.getDouble_task().getKfans());
                     taskId = bean.getDouble_task().getId();
                     // Only state 1 enables the daily receive button; states 0 and 2 both leave it
-                    // disabled on the white background.
+                    // disabled on the white background. The daily marker follows the coupon
+                    // mapping: not received for states 0 and 1, received for state 2.
                     switch (bean.getDouble_task().getState()) {
                         case 0:
                             tvEverydayReceive.setEnabled(false);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_task_white);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_not_received);
                             break;
                         case 1:
                             tvEverydayReceive.setEnabled(true);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_new_my_game_button);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_not_received);
                             break;
                         case 2:
                             tvEverydayReceive.setEnabled(false);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_task_white);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_yes_received);
                             break;
                     }
                 } else {
@@ -364,18 +368,22 @@
                     tvTaskName.setText(bean.getDouble_task().getName());
                     tvEverydayReward.setText(bean.getDouble_task().getKfans());
                     taskId = bean.getDouble_task().getId();
+                    // Same button and marker mapping as the novice daily task.
                     switch (bean.getDouble_task().getState()) {
                         case 0:
                             tvEverydayReceive.setEnabled(false);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_task_white);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_not_received);
                             break;
                         case 1:
                             tvEverydayReceive.setEnabled(true);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_new_my_game_button);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_not_received);
                             break;
                         case 2:
                             tvEverydayReceive.setEnabled(false);
                             tvEverydayReceive.setBackgroundResource(R.drawable.bg_task_white);
+                            ivEverydayIsReceive.setBackgroundResource(R.drawable.return_yes_received);
                             break;
                     }
                 } else {
